Every test that plays audio gets the same media length: the shared test base hands the MediaPlayer shadow a 2‑second clip for any source, with no way to change it. That makes it hard to test anything that depends on how long a track is, such as remaining‑time text, progress across a longer clip, or a tour whose stops have tracks of different lengths. Tests should be able to say how long media lasts, for all media or for one source, for the rest of that test. Each test should then start again from the 2‑second default.

Today the base class installs a media info provider in a @Before method. It is a lambda that ignores its DataSource argument and always returns new ShadowMediaPlayer.MediaInfo(2000, 10). So every MediaPlayer the app creates under test reports a 2000 ms duration and a 10 ms preparation delay. The class comment promises this ("2 s long"), and the audio service tests lean on it: they call idle(2.1) to step just past the end of a clip. That works as long as everything is two seconds. But nothing can describe a longer track, and nothing can give two tracks different lengths. So behaviour that depends on duration can only be checked at one value, and any test that wants a different value has nowhere to put it.

What I want is a per-test setting with two levels. One is a default length for all media. The other is a length for one particular source. Both are given in seconds, the way idle already takes seconds, so a test can write mediaLength(5) and then idle(5.1) and read naturally. When no per-source length matches, the overall length applies. The overall length itself starts at 2 seconds, so a test that says nothing sees exactly what it sees today.

I keep the provider but stop building its answer inline. The @Before method now registers a method reference to a private static mediaInfo(DataSource). That method looks the source up in a map and falls back to the current overall length. The provider is consulted when a player is given a source, probably at setDataSource time, and it reads the static fields at that moment. So a length set before the app loads a track takes effect without re-registering anything. The magic numbers become named constants, DEFAULT_MEDIA_MILLIS for 2000 and MEDIA_PREPARATION_MILLIS for 10. Then the comment, the provider and the reset all refer to the same values.

For the per-source case I key the map by DataSource and build the key with DataSource.toDataSource(uri). DataSource compares by its source string. Whether the app hands the player a URL string or a Uri, the shadow probably reduces it to that same string, so a test can name a track by the URL in its cloud data. I considered keying by plain strings and calling toString on the incoming DataSource. That depends on how the shadow formats its description, and the map lookup on DataSource does not.

Another route would be to let a test call ShadowMediaPlayer.setMediaInfoProvider itself. That already works, but every test would repeat the preparation delay and the fallback logic. It would also leave its provider installed until the next @Before overwrites it. Keeping the knowledge in the base class keeps the 10 ms delay consistent, and it lets the base class own the reset.

The reset matters because both fields are static and outlive a single test. A new @After method puts the overall length back to DEFAULT_MEDIA_MILLIS and clears the per-source map. Without it, a test that asked for a 30‑second clip would leak that length into the next test in the same JVM, and idle(2.1) there would no longer reach the end. I put this in its own @After method rather than inside stopServices. The two clean-ups do not depend on each other, so their order does not matter.

For edge cases: a length of zero or less makes no sense for a clip. The shadow would report a duration the app cannot play through, and the failure would surface far from the mistake. So the seconds-to-millis conversion rejects such values with an IllegalArgumentException that names the value. Fractional seconds are rounded to the nearest millisecond with Math.round, so mediaLength(2.5) gives 2500 and mediaLength(0.0004) gives 0 ms. A positive value that rounds to zero is still accepted. That is tolerable for a test helper, though a test should not rely on it. Setting the same source twice simply replaces the earlier length. A per-source length wins over the overall one whichever is set first, because the lookup checks the map before falling back.

Nothing that callers do today changes. knowMedia keeps its name and still runs before each test. stopServices keeps its behaviour. idle, await, open and useData are untouched. The audio service test that starts the service and idles 2.1 seconds still sees a 2000 ms clip, because no test has asked for anything else. The player activity test that waits for remaining-time text still gets a clip of the same length.

Two examples. Under the present lines, any source, for example a track URL from cloud.json, yields MediaInfo(2000, 10). After a test calls mediaLength(5), the same source yields MediaInfo(5000, 10), and idle(2.1) leaves playback mid-track instead of past its end. If that test also calls mediaLength with one track's URL and 1.5 seconds, that track yields MediaInfo(1500, 10) and every other source still yields 5000. After the test, the next one is back to 2000 for everything.

The class comment currently says media is "2 s long" unconditionally. That becomes false, so I reword it to say 2 s is the default that a test can change. The new imports are java.util.HashMap and java.util.Map for the per-source table. DataSource and ShadowMediaPlayer are already imported.

A test built on this should pin down three things. First, with no setting, a played clip ends after 2 seconds of idle. Second, after mediaLength(5), the same clip is still playing at idle(2.1) and has ended by idle(5.1), with the remaining-time text reflecting the longer track. Third, a second test method in the same class sees the 2‑second default again. That third check shows the reset works. A per-source case should show two tracks with different lengths in one tour.

@@ -23,13 +23,24 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Runs the app on the test's cloud data (src/test/resources/cloud.json), with the host's part:
- * services started when the app asks, and media the MediaPlayer shadow knows (2 s long).
+ * services started when the app asks, and media the MediaPlayer shadow knows (2 s long unless the
+ * test says otherwise; each test starts again from 2 s).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** How long media plays when a test says nothing else: 2 s. */
+    static final int DEFAULT_MEDIA_MILLIS = 2000;
+    /** How long the shadow takes to prepare any media. */
+    static final int MEDIA_PREPARATION_MILLIS = 10;
+
+    private static int mediaMillis = DEFAULT_MEDIA_MILLIS;
+    private static final Map<DataSource, Integer> mediaMillisBySource = new HashMap<>();
+
     @BeforeClass
     public static void useTestData() {
         System.setProperty(AVOSCloud.DATA_PROPERTY, "src/test/resources/cloud.json");
@@ -37,7 +48,12 @@
 
     @Before
     public void knowMedia() {
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(2000, 10));
+        ShadowMediaPlayer.setMediaInfoProvider(AppTest::mediaInfo);
+    }
+
+    private static ShadowMediaPlayer.MediaInfo mediaInfo(DataSource source) {
+        Integer millis = mediaMillisBySource.get(source);
+        return new ShadowMediaPlayer.MediaInfo(millis != null ? millis : mediaMillis, MEDIA_PREPARATION_MILLIS);
     }
 
     /** Points the cloud at another data file for the rest of the test; a missing one is unreachable. */
@@ -46,10 +62,33 @@
         AVOSCloud.initialize(RuntimeEnvironment.getApplication(), "", "");
     }
 
+    /** Media given to a player from now on in this test lasts the seconds, unless its source has its own length. */
+    static void mediaLength(double seconds) {
+        mediaMillis = millis(seconds);
+    }
+
+    /** Media from the uri lasts the seconds for the rest of the test, whatever the other media last. */
+    static void mediaLength(String uri, double seconds) {
+        mediaMillisBySource.put(DataSource.toDataSource(uri), millis(seconds));
+    }
+
+    private static int millis(double seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("media must last some time: " + seconds);
+        }
+        return (int) Math.round(seconds * 1000);
+    }
+
     @After
     public void stopServices() {
         Host.stopServices();
         useTestData();
+    }
+
+    @After
+    public void forgetMediaLengths() {
+        mediaMillis = DEFAULT_MEDIA_MILLIS;
+        mediaMillisBySource.clear();
     }
 
     static void idle(double seconds) {
